The plan chooser tests cover only one path: pick a plan, tap next, and find it saved. Nothing checks what the page shows between the tap and the save, so a chooser that leaves two plans marked, or never moves the mark, would still pass. Nothing checks leaving without next either, although that must not change the user's plan. Please cover both: the mark should follow each tap and sit on one plan only, and a plan that was tapped but not confirmed should leave the saved data and the reopened page as they were.

The existing chooser test, choosesAndSavesAPlan, is a straight run to the save. Just before next.performClick() it has an await whose condition never holds, and the comment there says the wait exists so that the selection can settle. Once it returns, the test taps next and waits for the page to finish. Nothing between the wait and the tap looks at the list, so whatever the user would see at that moment goes unchecked.

That leaves two gaps. The first is the mark itself: if the tapped plan gets its mark while the earlier one keeps it, the page shows two choices, and the test still proceeds to next. The second is the way out without next. A page that stored the plan as soon as its row was tapped would satisfy a test that always confirms, yet it would change a user's plan when they only looked around.

A test can already find one row by plan name through planRow and ask chosen whether that row is marked by its text colour. Both work on a single known row. The question "which plans are marked" needs the whole list, because asking about two names would miss a third one. So I want a helper, markedPlans, that returns the names of all marked rows. Comparing that with a one-element list says both things at once: the right plan is marked, and no other is.

Take the chooser with Steady plan marked and a tap on Sprint plan. If a fault left both marked, the present lines would wait, tap next and carry on without a word. With the new assertion before next, markedPlans gives a list holding both names, that differs from the single name Sprint plan, and the test stops there with a message about the mark. In the healthy case the list is just Sprint plan and the save goes ahead as today.

How markedPlans walks the rows matters. While a change animation runs, a RecyclerView can hold both the outgoing and the incoming view for one row as its own children. Counting those could report a stale mark or the same name twice. The layout manager leaves out children that are only animating away, so I go through its getChildCount and getChildAt. Children without a name view are skipped before chosen is called, since chosen reads the name's colour directly and would fail on a missing view.

The mark-follows-the-tap test goes there and back: from the plan marked at the start to the other one, then back to the first. One tap would not show that the first plan can be marked again after losing its mark. After each tap I also check that next is enabled, because a marked plan that cannot be confirmed is no use to the user. This assumes that the page uses the same colour for a plan just tapped as for a saved one, which is probably so, as a single selection most likely drives both.

The leave-without-next test takes the marked plans and the text of the userStudyPlans rows before the tap. It then taps the other plan, asserts that the mark really moved, and destroys the page without touching next. That assertion is needed: if the tap did nothing at all, the unchanged rows would prove nothing. Then it opens the page again from the same Intent and compares both the marks and the rows with what it took at the start.

I compare the whole table as text instead of its size. A save might add a row or might update an existing one, and a count would miss the second. Taking the text also gives a fixed snapshot, so it does not matter whether the array handed out is live. I read the rows for the second time only after the reopened page has loaded, which leaves a wrongly sent save time to land before the comparison.

Test order is the main trap. The saving test stores Sprint plan for the same goods, and the data may well outlive a single test, so a new test cannot assume that Steady plan is marked at the start. I read the mark first and choose the other name from it: with Steady plan marked the tap goes to Sprint plan, and with Sprint plan marked it goes to Steady plan. Both cases then exercise a real change. Neither new test taps next, so they leave nothing behind for the saving test to trip over.

Reading the starting mark has its own timing problem. The list may arrive with the recommended plan marked and the saved one may take over a little later. If I read too early, the remembered value is wrong and the comparison after reopening fails for no good reason. So settledPlans first waits for both plan rows and then lets one full wait run out, in the same manner as the existing test does before next. That costs some time on each open, but it is a known cost and better than a check that depends on luck.

After a tap I can be quicker, because there is a definite condition to wait for: the list is no longer animating and the tapped plan alone is marked. tapPlan does the click and that wait. As the never-true wait in the saving test shows, await returns when its time is up, so tapPlan by itself proves nothing on timeout. The tests therefore assert the marked plans again after it, and a failure then names the plans that were actually marked.

In the saving test I keep the long wait as it is and only put the new assertion behind it. Swapping the wait for a condition would be faster, but it would also change how that test reaches the save, and that is a separate matter. The checks on the page finishing and on what gets saved stay as they are.

All three chooser tests need the same Intent: a bare host, goods 88, category 11, the static start method, then the started Intent. Writing that out twice more would invite the values to drift apart, so I move it into chooserIntent and let the saving test use it as well. The values and the call order are the same, and the nickname is still set before the page is built, so that test sees the same page as before.

The opening comment explains how rows are found and how a marked one is recognised, so it should also mention the list of marked plans and the case of a plan that is tapped but not saved. The only new imports are ArrayList, Collections and List from the standard library. The guide page is a different screen with its own test, and I leave it alone.

@@ -4,7 +4,8 @@
  * class shows the user's plan and leads to the chooser. Each page's static start method records an
  * Intent on a bare host Activity, and the page is built from that Intent. planRow finds a row by
  * plan name among the RecyclerView's laid-out children, and chosen tells a marked row by its
- * name's text colour.
+ * name's text colour; markedPlans names every row marked that way. A plan that is tapped but not
+ * confirmed is followed too: the mark moves on the page, and the saved plan stays what it was.
  */
 package com.zaltenex.newclass.studycenter.studyplan;
 
@@ -38,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The study plan pages: the guide before class and choosing a plan, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -64,12 +69,7 @@
     /** The plan list of a goods' category: the default plan is preselected, another is chosen and saved. */
     @Test
     public void choosesAndSavesAPlan() throws Exception {
-        Activity host = host();
-        ChooseFitStudyParams params = new ChooseFitStudyParams();
-        params.setMode(88);      // the goods
-        params.setPosition(11);  // the category the plans are listed for
-        ChooseFitStudyPlanActivity.start(host, params);
-        Intent intent = shadowOf(host).getNextStartedActivity();
+        Intent intent = chooserIntent();
         // The nickname is set before the page is built, so the greeting checked below uses it.
         com.lorlanex.android.account.session.UserSession.getInstance().getUser().setNickName("First Student");
         ActivityController<ChooseFitStudyPlanActivity> controller = Robolectric.buildActivity(ChooseFitStudyPlanActivity.class, intent).setup().visible();
@@ -87,6 +87,8 @@
         // The condition never holds, so the wait runs its full length and the selection can settle
         // before next is tapped; the test goes on once it returns.
         await(() -> false);
+        assertEquals("only the tapped plan is marked before it is saved",
+                Collections.singletonList("Sprint plan"), markedPlans(list));
         next.performClick();
         await(page::isFinishing);
 
@@ -117,6 +119,44 @@
     private static boolean chosen(View row) {
         return row != null && ((TextView) row.findViewById(R.id.sc_tv_study_plan_name)).getCurrentTextColor()
                 == row.getResources().getColor(R.color.sc_commom_color1);
+    }
+
+    /** The mark follows each tap, there and back, and never sits on two plans at once. */
+    @Test
+    public void marksOnlyThePlanTappedLast() throws Exception {
+        Activity page = Robolectric.buildActivity(ChooseFitStudyPlanActivity.class, chooserIntent()).setup().visible().get();
+        RecyclerView list = page.findViewById(R.id.sc_rv_study_plan_desc);
+        View next = page.findViewById(R.id.sc_tv_choose_fit_study_plan_next);
+        List<String> before = settledPlans(list);
+        assertEquals("one plan is marked before any tap", 1, before.size());
+
+        for (String name : new String[] {otherPlan(before), before.get(0)}) {
+            tapPlan(list, name);
+            assertEquals("only the tapped plan is marked", Collections.singletonList(name), markedPlans(list));
+            assertTrue("the tapped plan can be confirmed", next.isEnabled());
+        }
+    }
+
+    /** A plan that is tapped but not confirmed with next is neither saved nor marked on reopening. */
+    @Test
+    public void leavingWithoutNextSavesNothing() throws Exception {
+        Intent intent = chooserIntent();
+        ActivityController<ChooseFitStudyPlanActivity> controller = Robolectric.buildActivity(ChooseFitStudyPlanActivity.class, intent).setup().visible();
+        RecyclerView list = controller.get().findViewById(R.id.sc_rv_study_plan_desc);
+        List<String> before = settledPlans(list);
+        // The text is a snapshot, so an added row and a changed one both show up below.
+        String saved = BackendStandIn.rows("userStudyPlans").toString();
+
+        String other = otherPlan(before);
+        tapPlan(list, other);
+        // Without this the test would also pass if the tap had no effect at all.
+        assertEquals("the tap moves the mark", Collections.singletonList(other), markedPlans(list));
+        controller.pause().stop().destroy();
+
+        Activity again = Robolectric.buildActivity(ChooseFitStudyPlanActivity.class, intent).setup().visible().get();
+        RecyclerView plans = again.findViewById(R.id.sc_rv_study_plan_desc);
+        assertEquals("the plan marked at first is marked again", before, settledPlans(plans));
+        assertEquals("nothing is saved", saved, BackendStandIn.rows("userStudyPlans").toString());
     }
 
     /** The guide before class shows the study method, the course features and the user's plan. */
@@ -160,4 +200,50 @@
         }
         return null;
     }
+
+    /** The Intent that opens the plan chooser for goods 88. */
+    private static Intent chooserIntent() {
+        Activity host = host();
+        ChooseFitStudyParams params = new ChooseFitStudyParams();
+        params.setMode(88);      // the goods
+        params.setPosition(11);  // the category the plans are listed for
+        ChooseFitStudyPlanActivity.start(host, params);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * The names of all marked plans. The layout manager's children are read, because they leave out
+     * the old view of a row that is only animating away.
+     */
+    private static List<String> markedPlans(RecyclerView list) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView title = row.findViewById(R.id.sc_tv_study_plan_name);
+            if (title != null && chosen(row)) {
+                names.add(title.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /** Waits until the plans are laid out and their mark has settled, then names the marked ones. */
+    private static List<String> settledPlans(RecyclerView list) throws Exception {
+        await(() -> planRow(list, "Steady plan") != null && planRow(list, "Sprint plan") != null);
+        // Never holds, so a saved plan that arrives after the list still gets its mark.
+        await(() -> false);
+        return markedPlans(list);
+    }
+
+    /** A plan that is not marked yet, whichever one an earlier test may have saved. */
+    private static String otherPlan(List<String> marked) {
+        return marked.contains("Sprint plan") ? "Steady plan" : "Sprint plan";
+    }
+
+    /** Taps a plan and waits for it to be the only marked one; the caller asserts that it is. */
+    private static void tapPlan(RecyclerView list, String name) throws Exception {
+        planRow(list, name).findViewById(R.id.sc_iv_study_plan_select).performClick();
+        await(() -> !list.isAnimating() && Collections.singletonList(name).equals(markedPlans(list)));
+    }
 }
